Dragging to pan the editor camera is broken. The finger's distance is measured in scene coordinates, and those shift every time the camera moves, so the view jerks back and forth instead of following the finger. A pan can also end up counted as a tap or a long press, because at release the finger sits on nearly the same scene point it was pressed on. That can silently edit a cell or move the player. Panning should track the finger smoothly. Any gesture that has left the tap radius should never edit the board.

Today a press stores `touchStart` from `touchEvent.getX()` and `getY()`, which are scene coordinates. When the finger first leaves the tap radius, the move handler stores that scene point in `touchCurrent` and the camera center in `cameraStartX` and `cameraStartY`. Every later move then computes `delta` as the current scene point minus `touchCurrent` and calls `setCenter(cameraStartX - delta...)`. At release, `dPos` is the release scene point minus `touchStart`, and a release inside the radius becomes a tap or a long press depending on the elapsed time.

The flaw is that a scene coordinate is a screen position plus the camera center. When the camera moves, the scene coordinates of a finger that has not moved change with it. Take a center of 100 and a finger at scene x 150 when it leaves the radius, so 50 units right of center. The finger moves to 60 right of center: scene 160, delta 10, and the center becomes 90. On the next event the finger is 61 right of center, but the scene point is now converted with center 90 and reads 151. The delta is 1 and the center snaps back to 99. The camera shakes instead of following.

The release check has the same root cause, and it gets worse once panning works. A real drag-pan keeps the same scene point under the finger, because that is what panning means. Press at offset 50 with the camera at 100, then pan slowly so the finger ends 30 units further right and the camera at 70. The release scene point is still 150. `dPos` is zero, `isWithinRadius` passes, and if the gesture lasted 1160 ms or more, `handleLongPress` moves the player. A quick flick under 500 ms would instead call `handleTap` and edit the cell under `touchStart`. Today's jittery pan hides this only partly, and fixing the pan alone would make it systematic.

My fix measures all gesture distances in a frame that does not move with the camera: the touch's offset from the current camera center. The scene point minus `cameraController.getCenterX()` and `getCenterY()` equals the finger's position relative to the view. It stays put while the camera slides under a resting finger, and it is still in scene units. I put that in one small private helper so the press, the radius test, the pan delta and the release test all compute it the same way.

The raw surface coordinates from the Android motion event are the obvious alternative. They are also camera-independent, but they are in device pixels. When the resolution policy scales the surface, one pixel is not one scene unit. The pan speed would then change from device to device, and the `isWithinRadius` threshold would mean something different in the move handler than it does elsewhere. Subtracting the camera center keeps the existing units and needs only calls this class already makes. The `/ 1.0F` factor in the pan stays as it is.

The press now also records the view offset, in a new private `viewStart`, and clears a matching `viewCurrent`. `touchStart` and `touchCurrent` keep their scene-coordinate meaning. They are static, and `ScrollState` extends this class and may read them. `handleTap` and `handleLongPress` still receive `touchStart` in scene coordinates, which is right: for a gesture that never left the radius the camera has not moved since the press, so the scene point still picks the cell the user touched.

In the move handler, the radius test compares the current view offset with `viewStart`. Before the radius is left the camera has not moved, so this agrees with today's result, just computed in the stable frame. When the radius is left, `viewCurrent` stores that offset next to `touchCurrent` and the camera start. The pan delta becomes the current view offset minus `viewCurrent`. With the earlier numbers, the second event gives 61 minus 50, which is 11, so the center goes to 89 and keeps moving smoothly.

Palette scrolling still uses the scene-coordinate difference from `touchCurrent`. The camera does not move while the palette branch runs, so that difference is already correct, and I leave it alone.

At release, a gesture with `touchCurrent` set has left the tap radius at some point. I treat it as a drag that never edits the board, even if the finger comes back near where it started. This is what closes the phantom tap or long press after a pan, and the header comment promises it: moves first leave the radius, then pan. For gestures that never left it, `dPos` is computed from view offsets against `viewStart`. The radius test stays, because a release can land outside the radius without any move event having crossed it. The 500 ms and 1160 ms thresholds and the no-op window between them are unchanged.

There are edge cases. `touchStart` is static while `viewStart` belongs to each instance. A press seen by one instance followed by a move or release on another, such as a `ScrollState`, could otherwise dereference a null `viewStart`, so the existing null guards now check both. There is also a possible race: the update thread may move the camera between an event's conversion and my read of the center. Panning only happens from this handler, though, so that window is small. If the camera controller smooths its motion, `getCenterX` probably reports the same center the conversion used, which keeps the offset consistent. That still has to be checked against the controller.

The comments have to follow. The header sentence about releases must say that only a press that never left the radius can become a tap or long press. The field comment on `touchCurrent` stays true. The move comments must say that distances are taken from the camera center, and the release comment must say that drags never edit. I touch none of the tool dispatch, `placeTile` or the other board helpers.

A test should pin down several cases. A sequence of moves with a fixed finger offset leaves the camera center unchanged rather than oscillating. Steady finger motion moves the center by the same amount in the opposite direction. A press that pans past the radius and is held for more than 1160 ms does not change `playerPos`, and the same pan released under 500 ms calls no board action. A still press released under 500 ms still edits the touched cell.

@@ -1,8 +1,9 @@
 /*
  * Turns scene touches into editor actions. A press stores the start point and time. Moves must
  * first leave a small radius, then either pan the camera or scroll the palette, depending on
- * GameGlobals.lastTouchTag. A release inside the radius with an empty tag becomes a tap or a long
- * press. Both queue work on the engine update thread, where the current edit tool chooses which
+ * GameGlobals.lastTouchTag. Distances are measured from the camera center, so panning does not
+ * distort them. A release with an empty tag from a press that never left the radius becomes a tap
+ * or a long press. Both queue work on the engine update thread, where the current edit tool chooses which
  * BoardActions or Level helper runs on the touched cell.
  */
 package com.sydarex.bombercat;
@@ -24,6 +25,11 @@
      */
     static Pair<Float> touchStart, touchCurrent;
     private float cameraStartX, cameraStartY;
+    /**
+     * The press point and the pan origin as offsets from the camera center. Unlike scene
+     * coordinates, they do not shift when the camera moves under a resting finger.
+     */
+    private Pair<Float> viewStart, viewCurrent;
     /**
      * Only the first value, the press time in milliseconds, is read.
      */
@@ -163,6 +169,15 @@
         }
     }  // end rotateBack
 
+    /**
+     * Returns the touch as an offset from the current camera center, in scene units. It stays the
+     * same while the camera pans under a finger that does not move.
+     */
+    private Pair<Float> toViewOffset(TouchEvent touchEvent) {
+        return new Pair(touchEvent.getX() - GameResources.getInstance().cameraController.getCenterX(),
+                touchEvent.getY() - GameResources.getInstance().cameraController.getCenterY());
+    }  // end toViewOffset
+
     @Override
     public boolean onSceneTouchEvent(Scene panel, TouchEvent touchEvent) {
         if (touchEvent.isActionDown()) {
@@ -171,24 +186,30 @@
             GameGlobals.lastTouchTag = "";
             touchStart = new Pair(touchEvent.getX(), touchEvent.getY());
             touchCurrent = null;
+            viewStart = toViewOffset(touchEvent);
+            viewCurrent = null;
             touchStartTime = new Pair(System.currentTimeMillis(), 0l);
             return true;
         } else if (touchEvent.isActionMove()) {
             // A move with no recorded press is ignored.
-            if (touchStart == null) return true;
+            if (touchStart == null || viewStart == null) return true;
+            Pair<Float> view = toViewOffset(touchEvent);
             if (touchCurrent == null) {
-                Pair<Float> dPos = new Pair(touchEvent.getX() - touchStart.getFirst(), touchEvent.getY() - touchStart.getSecond());
+                Pair<Float> dPos = new Pair(view.getFirst() - viewStart.getFirst(), view.getSecond() - viewStart.getSecond());
                 // Jitter within the radius neither pans nor scrolls; once the finger passes it,
-                // the current point and the camera center become the reference.
+                // the current point, its offset from the camera center and the camera center
+                // become the reference.
                 if (!GameHelper.isWithinRadius(dPos)) {
                     touchCurrent = new Pair(touchEvent.getX(), touchEvent.getY());
+                    viewCurrent = view;
                     cameraStartX = GameResources.getInstance().cameraController.getCenterX();
                     cameraStartY = GameResources.getInstance().cameraController.getCenterY();
                 }
             } else {
                 // The delta is measured from where the radius was left, so panning starts without
-                // a jump.
-                Pair<Float> delta = new Pair(touchEvent.getX() - touchCurrent.getFirst(), touchEvent.getY() - touchCurrent.getSecond());
+                // a jump. It uses offsets from the camera center, because scene coordinates move
+                // with the camera and would feed the pan back into itself.
+                Pair<Float> delta = new Pair(view.getFirst() - viewCurrent.getFirst(), view.getSecond() - viewCurrent.getSecond());
                 if (GameGlobals.lastTouchTag.isEmpty()) {
                     GameResources.getInstance().cameraController.setCenter(cameraStartX - delta.getFirst() / 1.0F, cameraStartY - delta.getSecond() / 1.0F);
                 } else {
@@ -200,10 +221,16 @@
         } else if (touchEvent.isActionUp()) {
             // A gesture whose tag was set during the press never edits the board.
             if (GameGlobals.lastTouchTag.isEmpty()) {
-                if (touchStart == null) {
+                if (touchStart == null || viewStart == null) {
                     return true;
                 }
-                Pair<Float> dPos = new Pair(touchEvent.getX() - touchStart.getFirst(), touchEvent.getY() - touchStart.getSecond());
+                // A gesture that left the radius is a drag and never edits the board, even if the
+                // finger comes back near where it started.
+                if (touchCurrent != null) {
+                    return true;
+                }
+                Pair<Float> view = toViewOffset(touchEvent);
+                Pair<Float> dPos = new Pair(view.getFirst() - viewStart.getFirst(), view.getSecond() - viewStart.getSecond());
                 long t = System.currentTimeMillis() - touchStartTime.getFirst();
                 // a short tap edits the cell, a long press moves the player there
                 if (GameHelper.isWithinRadius(dPos)) {
